The visit record stores its real-time amount (`money`) as raw text. Every screen that does arithmetic with it has to parse it itself. When the server sends an empty amount, a blank one, or text with extra characters, the failure shows up far from the record. It arrives as a bare number-format error that says nothing about which field or which visit was at fault.

The record should be able to give its amount as a number. A missing or malformed amount should fail with a message that names the field, quotes the raw text and identifies the visit.

The class is a plain holder of String properties. Its header says that no method validates, trims, parses or converts anything. The comment inside `setMoney` admits the cost of that. The amount is kept as a String, unlike the float amounts in the sibling pay-info classes, so it "needs parsing before any arithmetic". Where that parsing happens, and what it does when the text is bad, is left entirely to whoever reads the field.

That is the weakness. `money` starts as "" and stays so until a setter runs. `setMoney(null)` stores null. Nothing stops a caller from storing text that only looks like an amount. A caller that wants a number will most likely reach for `Float.parseFloat(getMoney())`. On an untouched record that throws a NumberFormatException for an empty string. The message names neither the field nor the visit. On "12.5元" it fails with just the raw input echoed back. On a value like "1.5f" it silently succeeds, because the Java float parser accepts type suffixes, hex notation, "NaN" and "Infinity". So the current arrangement fails too vaguely in some cases and not at all in others where it should.

I want a single parsing point that lives next to the data and owns its error reporting. A new accessor, `getMoneyValue`, returns a float to match the float amounts elsewhere in the model. It throws a descriptive exception when the stored text cannot serve as an amount.

I considered validating inside `setMoney` instead and rejected it. The rest of the program already stores whatever it receives. The refund screen shows `object.getMoney()` followed by "元" as text, and that has to keep working for any value it gets today, including "". An exception from the setter would turn a display of an odd amount into a crash at load time. Parsing on demand leaves every existing getter and setter exactly as they are, and puts the failure where the number is actually needed. The setter comment stays true: the value is stored as supplied, and a bad value is reported when read, not there. I reword that comment to point at the new accessor.

The accepted syntax is deliberately narrower than `Float.parseFloat`. After trimming surrounding whitespace, the text must match an optional sign, then digits with an optional fractional part, or a leading point followed by digits. That regular expression is compiled once as a private static `Pattern`, which needs the `java.util.regex.Pattern` import. It rejects "NaN", "Infinity", exponent forms, hex forms and the "f"/"d" suffixes, none of which is a sensible way for a fee to arrive. Since the pattern guarantees the parser will not throw, I do not wrap the parse in a try block.

One case survives the pattern: a digit string long enough to overflow float parses to infinity. A separate `Float.isInfinite` check turns that into its own message. NaN cannot get through the pattern, so there is no need to test for it.

Failures are split into three messages. A null, empty or blank value reports that no amount has been set. Text that fails the pattern reports that the amount is not a plain decimal number. An overflowing value reports that the amount is not a finite number. The first case is the common one on a fresh record, and "not set" is more useful than "not a number" when the server simply left the field out.

For the exception type I add a public static nested `InvalidFieldException` extending `IllegalStateException`. It is unchecked, so callers are not forced into try blocks. The "state" framing fits: the record's stored state cannot be read as the promised type. It keeps the field name and the raw value in fields with getters, so a screen can log or show them without picking the message apart. The message is built as the field name, " = ", the raw value in double quotes (or the word null without quotes), then ": " and the detail. A null value and the literal text "null" therefore read differently.

Naming the record in the message needs something that identifies a visit. The two obvious candidates are `treatmentID` and `treatmentHospitalID`. A private `describeRecord` helper next to `setTreatmentID` produces "treatment X at hospital Y", using "<unset>" for either part that is null or empty. It is private and used only for error text, so it adds nothing to the bean's visible properties.

Here is a concrete case. For a record with treatmentID "0031", treatmentHospitalID "2" and money "12.5元", a hand-written `Float.parseFloat` call today throws a NumberFormatException with no context. `getMoneyValue` throws an InvalidFieldException whose message reads: money = "12.5元": amount is not a plain decimal number for treatment 0031 at hospital 2. `getField()` returns "money" and `getRawValue()` returns "12.5元". For a fresh instance the message reads: money = "": no amount has been set for treatment <unset> at hospital <unset>. For " 12.50 " the accessor returns 12.5f.

Further edge cases: "-3" parses to -3.0f. I do not reject negative amounts, because this record also feeds refunds and nothing here says the sign is meaningless. "12." and ".5" are accepted, since both match the pattern and parse cleanly. "1e3" is rejected. `getMoney()` itself is untouched and still returns the raw text, null included, so every existing comparison and display of that value behaves as before.

Three comments also need mending. The class header's "No method ... parses or converts anything" becomes false, so it now says no setter does, and names the one converting accessor. The Chinese field comment on `money` gains a line saying the value is kept as received and where to parse it. The `setMoney` comment, as noted, now says that bad values are reported on read. The remark on `setLimitTime` about nothing reading fields together remains accurate and stays.

Tests should pin down the accepted and rejected inputs, not just a happy path: " 12.50 " gives 12.5f; "-3" gives -3.0f; "", "   " and null each throw with the "no amount has been set" detail; "12.5元", "1.5f", "NaN", "Infinity", "0x10" and "1e3" each throw with the "not a plain decimal number" detail. A forty-digit string throws with the "not a finite number" detail. For at least one case the test should check `getField()`, `getRawValue()` and the record description in the message, both with the identifiers set and with them left as "".

@@ -1,11 +1,15 @@
 /*
  * Mutable value holder for one visit or registration record, made of String properties that each
  * have a plain getter and setter. Every field starts as the empty string, so a fresh instance
- * returns "" rather than null from any getter until a setter stores something else. No method
+ * returns "" rather than null from any getter until a setter stores something else. No setter
  * validates, trims, parses or converts anything. Times, amounts and state flags are kept exactly
- * as the caller supplies them, and nothing here links one field to another.
+ * as the caller supplies them, and nothing here links one field to another. The one conversion is
+ * getMoneyValue, which parses the stored amount only when asked and reports an empty or malformed
+ * amount with an InvalidFieldException naming the field, the raw text and the record.
  */
 package com.calneno.cn.model;
+
+import java.util.regex.Pattern;
 
 public class TreatmentObject {
 	
@@ -96,6 +100,8 @@
 	
 	/**
 	 * 实时费用
+	 * Kept as received; getMoneyValue parses it and fails with a descriptive
+	 * InvalidFieldException when it is empty or not a plain decimal number.
 	 */
 	private String   money = "";
 	
@@ -194,9 +200,43 @@
 	}
 
 	public void setMoney(String money) {
-		// Amount kept as a String. Unlike the float amounts in TreatmentPayInfo and
-		// TreatmentUnpayInfo, it needs parsing before any arithmetic.
+		// Amount kept as a String, exactly as supplied. Unlike the float amounts in
+		// TreatmentPayInfo and TreatmentUnpayInfo, it needs parsing before any arithmetic;
+		// getMoneyValue does that and reports a bad value when it is read, not here.
 		this.money = money;
+	}
+
+	/**
+	 * Optional sign, then digits with an optional fraction, or a point followed by digits.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	/**
+	 * Parses the stored amount for arithmetic. Surrounding whitespace is ignored, but the rest
+	 * must be a plain decimal number: currency text, exponents, hex forms, type suffixes, NaN
+	 * and Infinity are all rejected.
+	 *
+	 * @return the amount as a float
+	 * @throws InvalidFieldException if money is null or blank, if it is not a plain decimal
+	 *         number, or if it is too large for a float; the message names the field, quotes
+	 *         the raw value and identifies this record
+	 */
+	public float getMoneyValue() {
+		if (money == null || money.trim().length() == 0) {
+			throw new InvalidFieldException("money", money,
+					"no amount has been set for " + describeRecord());
+		}
+		String text = money.trim();
+		if (!PLAIN_AMOUNT.matcher(text).matches()) {
+			throw new InvalidFieldException("money", money,
+					"amount is not a plain decimal number for " + describeRecord());
+		}
+		float value = Float.parseFloat(text);
+		if (Float.isInfinite(value)) {
+			throw new InvalidFieldException("money", money,
+					"amount is not a finite number for " + describeRecord());
+		}
+		return value;
 	}
 	public String getTreatmentBM() {
 		return treatmentBM;
@@ -263,6 +303,18 @@
 		this.treatmentID = treatmentID;
 	}
 
+	/**
+	 * Identifies this record in error messages by its visit number and hospital area code,
+	 * writing <unset> for either one that is null or empty.
+	 */
+	private String describeRecord() {
+		return "treatment " + orUnset(treatmentID) + " at hospital " + orUnset(treatmentHospitalID);
+	}
+
+	private static String orUnset(String value) {
+		return value == null || value.length() == 0 ? "<unset>" : value;
+	}
+
 	public String getTreatmentTime() {
 		return treatmentTime;
 	}
@@ -339,6 +391,42 @@
 		CSJD = cSJD;
 	}
 
+	/**
+	 * Thrown when a stored field cannot be read as the type a converting accessor promises. It
+	 * extends IllegalStateException, so it stays unchecked, and keeps the field name and raw
+	 * value so that a screen can show or log them without parsing the message.
+	 */
+	public static class InvalidFieldException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String field;
+
+		private final String rawValue;
+
+		public InvalidFieldException(String field, String rawValue, String detail) {
+			super(buildMessage(field, rawValue, detail));
+			this.field = field;
+			this.rawValue = rawValue;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * The stored text exactly as it was, which may be null.
+		 */
+		public String getRawValue() {
+			return rawValue;
+		}
+
+		private static String buildMessage(String field, String rawValue, String detail) {
+			String shown = rawValue == null ? "null" : "\"" + rawValue + "\"";
+			return field + " = " + shown + ": " + detail;
+		}
+	}
+
 	
 	
 }
